On the code login screen, anyone who backs out of code entry and taps send again for the same number is always sent another SMS, even when the last one has only just arrived. For 60 seconds after a code goes out, that tap should return them to code entry without requesting a new message, and tell them how many seconds remain before another can be requested. Another number, or a later tap, still requests a code. This must also hold when the system rebuilds the screen while the user reads the SMS, and a rebuild must not pile up duplicate fragments.

Today the send button has one outcome once its checks pass: it calls mAccountFragment.sendTelCode(tel, 1). Nothing on the screen remembers that a code already went out. onCodeSend builds a CodeParams, opens CodeVerifyActivity with request code 200, shows a toast and forgets the number. A user who presses back from code entry and taps send again therefore asks for another message, although the first may be sitting unread in the inbox.

That matters for more than the cost of an SMS. A second request probably makes the first code useless on the server, so someone who returns with the first code in mind may see it refused. The only way back to code entry from here is through a new request, and that is the gap I want to close.

The screen needs to remember three things: the number, the use value that came with it, and when the success callback arrived. I take the number from the callback parameter and not from the tel field or the input box, because the user may change the input between the tap and the response. What counts is the number the code was really sent to.

With that remembered, a tap for the same number and use within 60 seconds opens CodeVerifyActivity again with the same parameters and sends nothing. The toast says how long is left, so the user knows a new request will be possible shortly. I place this check after the existing ones in the send case, right before the request, so the agreement message and its early return still come first, exactly as for a real request.

I considered disabling the send button for a minute instead. That stops the repeated message but leaves the user stuck: they have a code and no route to the place where it is typed. A running countdown on the button would also need a timer tied to the lifecycle. Reopening code entry solves the actual problem, and computing the remaining time at the moment of the tap needs no timer at all.

Sixty seconds is my choice, not something the present lines dictate. It is the usual waiting time for SMS codes and short enough that a user whose message never arrives is not held up for long. It should be checked against the server's own limit and against whatever resend option the code entry screen offers, but a mismatch does little harm: after the window this screen simply asks for a code as it does now.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the window. A negative difference is treated as expired, so an odd stored value can only lead to an ordinary request.

Take 13800138000 with the success callback arriving at 500000 ms. A tap at 520500 ms under the present lines calls sendTelCode again. Under the new lines 20500 ms have passed and 39500 ms remain; rounded up to whole seconds the toast reads 验证码已发送，40秒后可重新获取, and code entry opens with no request. A tap at 560000 ms finds exactly 60000 ms elapsed, which counts as over, so sendTelCode runs. Entering 13800138001 at 520500 ms does not match the stored number and also goes to sendTelCode; when that succeeds, the new number replaces the old one.

The memory has to outlive the activity object. Reading an SMS usually means leaving the app, and the system may destroy this screen in the meantime. A plain field would be lost precisely in the case this is meant for, so I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. When no number was saved, the result is null and the screen behaves as if no code had been sent.

Looking at recreation exposes a related fault in initView. It always constructs three new fragments and adds them, although after a recreation the fragment manager already holds the restored ones. The bottom tip then sits twice in frameBottomTip, and isChecked is asked of the fresh copy rather than the restored one. A user returning to the rebuilt screen could be told to accept the agreement again and would never reach the reopening step. So initView has to look up the existing fragments first and add new ones only when there are none.

One lookup is enough to decide. The three fragments are added in a single transaction, so they are saved and restored together, and finding the account fragment by its tag means the others are there too. The tags become constants because the add and the lookup must agree, but their values stay as they are. The first launch follows the same path as before, which also covers the splash and password login screens that start this one through actionStart.

In onActivityResult, an OK result for request 200 means the code has been spent, so I drop the memory there before the activities are cleared. A first login is less tidy: the comment in that method says it leaves the result cancelled, which looks the same as pressing back. If such a user comes back to this screen within the minute, they may land on code entry with a used code. I accept that, since the toast states when a new one can be requested and the situation ends by itself.

Two taps before the first response arrives still produce two requests, because there is nothing to remember until onCodeSend runs. Holding back the second tap would need a signal for a failed request, and none of the callbacks I am working with here offers one; a guess could lock the button after a network error. I leave that alone.

Tests should pin the boundary first: same number just under 60 seconds opens CodeVerifyActivity without a request, and at exactly 60 seconds a request goes out. A different number inside the window must also send. Then the activity should be recreated after onCodeSend, with a check that the same tap still reopens code entry, that only one bottom tip fragment exists, and that the OK result for request 200 still leads to MainActivity.

@@ -5,12 +5,16 @@
  * overrides below. A sent code opens CodeVerifyActivity for a result with request code 200. Either
  * an OK result or a login that is not a first login clears the tracked activities and opens
  * MainActivity. The isBottom flag is read before the content view is set and picks an exit
- * animation that mirrors the entry.
+ * animation that mirrors the entry. The last sent code is remembered for a minute, also across a
+ * recreation of the screen: asking again for the same number in that time goes back to
+ * CodeVerifyActivity and sends no further SMS.
  */
 package com.galvafen.camp.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,15 @@
  */
 public class CodeLoginActivity extends BaseActivity<ActivityCodeLoginBinding> implements AccountFragment.CallBack, WxLoginFragment.CallBack {
 
+    // initView finds the restored fragments by these tags after a recreation.
+    private static final String TAG_ACCOUNT = "AccountFragment";
+    private static final String TAG_WX_LOGIN = "WxLoginFragment";
+
+    /**
+     * How long a sent code is reused before the same number may request another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     AccountFragment mAccountFragment;
     /**
      * Holds the last number submitted from etTel; it is set only when btnSendCode is clicked.
@@ -39,6 +52,11 @@
 
     WxLoginFragment wxLoginFragment;
     BottomTipFragment bottomTipFragment;
+
+    /**
+     * The last code that was sent from this screen, or null if there is none to go back to.
+     */
+    private SentCode sentCode;
 
     /**
      * 以右边方式进入
@@ -83,6 +101,15 @@
 
     @Override
     protected void initView() {
+        // After a recreation the fragment manager has already restored all three fragments, which
+        // were added together. They are picked up again here, as a second set would overlap them.
+        mAccountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT);
+        if (mAccountFragment != null) {
+            bottomTipFragment = (BottomTipFragment) getSupportFragmentManager().findFragmentById(R.id.frameBottomTip);
+            wxLoginFragment = (WxLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_WX_LOGIN);
+            return;
+        }
+
         mAccountFragment = new AccountFragment();
         bottomTipFragment = new BottomTipFragment();
         wxLoginFragment = new WxLoginFragment();
@@ -91,11 +118,25 @@
         // only carry out requests for this screen.
         getSupportFragmentManager().beginTransaction().add(R.id.frameBottomTip, bottomTipFragment)
 
-                .add(mAccountFragment, "AccountFragment")
-
-                .add(wxLoginFragment, "WxLoginFragment")
+                .add(mAccountFragment, TAG_ACCOUNT)
+
+                .add(wxLoginFragment, TAG_WX_LOGIN)
 
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = SentCode.readFrom(savedInstanceState);
     }
 
     @Override
@@ -130,6 +171,11 @@
                     AppToastManager.normal("请阅读并同意用户协议");
                     return;
                 }
+                // A code that was only just sent to this number is still good, so no new one is
+                // requested.
+                if (reopenSentCode(tel, 1)) {
+                    return;
+                }
                 // Type 1 marks the request as a code login, which CodeVerifyActivity.doAction maps
                 // to loginByCode.
                 mAccountFragment.sendTelCode(tel, 1);
@@ -146,12 +192,37 @@
 
     @Override
     public void onCodeSend(String tel, int use) {
+        sentCode = new SentCode(tel, use, SystemClock.elapsedRealtime());
+        openCodeVerify(tel, use);
+        AppToastManager.normal("验证码发送成功");
+    }
+
+    private void openCodeVerify(String tel, int use) {
         CodeParams codeParams = new CodeParams();
         codeParams.setPhone(tel);
         codeParams.setType(use);
         // Request code 200 must match the check in onActivityResult.
         CodeVerifyActivity.actionStartForResult(mActivity, 200, codeParams);
-        AppToastManager.normal("验证码发送成功");
+    }
+
+    /**
+     * Goes back to the code entry if a code was sent to this number within the waiting time.
+     *
+     * @return false if a new code has to be requested
+     */
+    private boolean reopenSentCode(String tel, int use) {
+        if (sentCode == null || !sentCode.isFor(tel, use)) {
+            return false;
+        }
+        long remaining = sentCode.remainingMillis(SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            return false;
+        }
+        openCodeVerify(tel, use);
+        // Rounded up, so the last part of a second still reads as 1 and never as 0.
+        long seconds = (remaining + 999) / 1000;
+        AppToastManager.normal("验证码已发送，" + seconds + "秒后可重新获取");
+        return true;
     }
 
     @Override
@@ -164,6 +235,8 @@
         // activities are cleared and the main screen is opened. A first login leaves the result
         // cancelled, and this method returns early.
         if (requestCode == 200) {
+            // The code has been used up by this login.
+            sentCode = null;
             ActivityManager.instance().finishAllActivity();
             MainActivity.actionStart(mActivity);
         }
@@ -203,5 +276,52 @@
         AppToastManager.normal(err);
     }
 
-
+    /**
+     * A code that was sent, with the elapsedRealtime at which the success was reported.
+     */
+    private static class SentCode {
+
+        private static final String KEY_PHONE = "sentCodePhone";
+        private static final String KEY_USE = "sentCodeUse";
+        private static final String KEY_SENT_AT = "sentCodeAt";
+
+        private final String phone;
+        private final int use;
+        private final long sentAt;
+
+        SentCode(String phone, int use, long sentAt) {
+            this.phone = phone;
+            this.use = use;
+            this.sentAt = sentAt;
+        }
+
+        boolean isFor(String phone, int use) {
+            return this.use == use && TextUtils.equals(this.phone, phone);
+        }
+
+        /**
+         * Time left until another code may be requested, 0 once the waiting time is over.
+         */
+        long remainingMillis(long now) {
+            long elapsed = now - sentAt;
+            if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+                return 0;
+            }
+            return RESEND_WAIT_MILLIS - elapsed;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putInt(KEY_USE, use);
+            state.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        static SentCode readFrom(Bundle state) {
+            String phone = state.getString(KEY_PHONE);
+            if (phone == null) {
+                return null;
+            }
+            return new SentCode(phone, state.getInt(KEY_USE), state.getLong(KEY_SENT_AT));
+        }
+    }
 }
